The first-launch guide can only be moved through by swiping. Tapping a picture before the last one does nothing, the dots look like page markers but ignore taps, swiping onward from the last picture goes nowhere, and Back leaves the guide from any page. New users can easily think it is stuck.

Please make it navigable: tapping a picture moves to the next one, tapping a dot goes to its page, swiping on from the last picture opens the main screen just as tapping it does, and Back returns one page, leaving only from the first.

The guide has one working way forward, which is the swipe. When the pictures are built, only the one at index `imageIds.length - 1` receives the click listener, so with four ids only the picture at position 3 reacts to a finger. The other three are plain images. The dots are looked up and handed to `setCheck`, but nothing ever makes them clickable, so they report the position and cannot change it.

The click handler confirms this. Its only branch compares `pager.getCurrentItem()` with `imgs.size() - 1` and opens `MainUI` when they match. On any earlier page a click that does arrive, for instance through the listener set on the pager itself, falls through silently. The exit is also easy to miss: both `onPageScrolled` and `onPageScrollStateChanged` are empty, so somebody who keeps swiping on the last picture gets no answer at all.

I want all of this to be one navigation model and not four separate tricks. The handler has to tell apart three situations: the click came from a dot, it came from a picture or the pager on the last page, or it came from one of those on an earlier page. Dots are tested first, because a dot must mean its own page even while the last page is showing. Otherwise tapping the first dot from the end would throw the user into the main screen.

Identifying the dot needs no tags or switch on view ids. `imgViews` already holds the dots in page order, so `imgViews.indexOf(v)` gives the page directly, and -1 for anything that is not a dot. That makes the four separate fields redundant. I put the ids in one array, fill the list in a loop and attach the listener in the same pass, so no dot can be collected without also being clickable.

`setCheck` follows from that. Today it takes the image to light, resets four named fields and then sets the focused drawable on the argument. With the list as the only holder of the dots, it is simpler to pass the page position and choose the drawable for each index. The visible result is the same: one focused dot, the rest normal. It also no longer needs touching if the number of dots changes.

Take a tap on the second picture, position 1. Under the present lines that picture has no listener, so the page stays at 1. Under the new lines `indexOf` returns -1 for the picture, the last-page check compares 1 with 3 and fails, and the pager is sent to 2. The page listener then lights the third dot, exactly as it does for a swipe. A tap on the fourth dot from position 0 gives index 3, so the pager goes straight there; today that tap is ignored.

Swiping on from the last picture is the subtle part. The pager has no page to the right of it and therefore reports no position change, so `onPageSelected` cannot help. What it does report is its scroll state. A pull against the end goes into dragging and, since there is nothing to settle, returns straight to idle. A real page turn passes through settling on the way. So I note at the start of a drag whether the last page is current, and act on idle only if that note still stands.

That alone would misread one gesture: dragging back toward the third picture and then returning the finger to where it started. The pager can then also go from dragging to idle with the last page current. The scroll callback separates the two, because during the backward drag it reports position 2, which is below 3. Any such report withdraws the note, so a change of mind leaves the user on the last picture. A forward pull only ever reports position 3 and keeps it.

I considered the more obvious alternative of adding an empty fifth page and opening the main screen when it is selected. It would make the page count differ from the dot count, and `onPageSelected` indexes the dots by position, so every such place would need an exception. It would also show a blank screen for a moment. Watching the scroll state keeps pages and dots one to one.

With two ways into `MainUI`, the launch belongs in one method that the click and the pull both use. Two gestures in quick succession could otherwise start the screen twice, because `finish()` does not take the activity down at once. The method therefore returns early when `isFinishing()` is already true. The last-page comparison is needed in both routes too, so it gets a small method of its own.

Back is the counterpart of tapping forward. Once a stray tap can move a page on, the user should be able to undo it, and leaving the whole guide is a harsh answer to that. I override `onBackPressed` to step to the previous page when the current item is above 0, and otherwise call the superclass, so the first page still leaves as it does now. The `pager` check there is needed because the branch that goes to `LogoUI` finishes without ever assigning that field.

The pager's own listener stays, and it now follows the same rules as the pictures: it advances on earlier pages and opens the main screen on the last. The old remark about why the page check exists stops being accurate once every picture carries the listener, and so does the sentence in the header about the last picture. Both have to describe the new behaviour. The drawables, the picture order and the preference check keep their present form.

One side effect deserves a look on a device. A clickable dot takes the touch that lands on it, so if the layout draws the dots over the pager, a swipe that begins exactly on a dot probably no longer turns the page. The dots are presumably small, so I accept that. If they turn out to be very small, enlarging their padding in the layout would be the remedy, and that is a separate matter.

There is already a test that starts this activity through Robolectric's `setupActivity`, and it should go on working, since start-up still needs only the same four dots and the pager. Useful cases would click the third dot and expect current item 2, press Back and expect 1, click the picture there and expect 2 again. Then a click on the last picture should start `MainUI`, while a click on the first dot from that page should not. The pull past the end depends on real touch handling, so it needs either dispatched motion events on a laid-out pager or a check by hand, including the drag that goes back and returns.

@@ -2,8 +2,11 @@
  * First-launch guide made of a pager of four full-screen pictures with four dot indicators. When
  * the "isHas" preference is true, it skips straight to LogoUI and closes. Otherwise the dots are
  * collected in page order, initImgView builds the pictures, MyPagerAdapter serves them, and each
- * page change lights the matching dot. A click on the last picture, or on the pager, while on the
- * last page opens MainUI and closes the guide.
+ * page change lights the matching dot.
+ *
+ * Besides swiping, the guide is driven by taps and the back key. A click on a dot goes to its page,
+ * a click on a picture, or on the pager, goes to the next page, and back returns to the previous
+ * one. On the last page a click, or a swipe further on, opens MainUI and closes the guide.
  */
 package cn.dalvovo.repair.ui;
 
@@ -27,7 +30,14 @@
 
 	private ViewPager pager;
 	private ArrayList<ImageView> imgs;
-	private ImageView img1View, img2View, img3View, img4View;
+	/**
+	 * Layout ids of the dots, in page order.
+	 */
+	private static final int[] DOT_IDS = new int[] { R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4 };
+	/**
+	 * True while a drag that began on the last page has not moved back towards an earlier one.
+	 */
+	private boolean pullingPastEnd = false;
 	/**
 	 * Dots kept in the same order as the pages, so a page position indexes its dot directly.
 	 */
@@ -46,15 +56,12 @@
 			startActivity(intent);
 			finish();
 		} else {
-			img1View = (ImageView) findViewById(R.id.index_1);
-			img2View = (ImageView) findViewById(R.id.index_2);
-			img3View = (ImageView) findViewById(R.id.index_3);
-			img4View = (ImageView) findViewById(R.id.index_4);
-			imgViews.add(img1View);
-			imgViews.add(img2View);
-			imgViews.add(img3View);
-			imgViews.add(img4View);
-			setCheck(imgViews.get(0));
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				ImageView dotView = (ImageView) findViewById(DOT_IDS[i]);
+				dotView.setOnClickListener(this);
+				imgViews.add(dotView);
+			}
+			setCheck(0);
 			pager = (ViewPager) findViewById(R.id.start_page);
 			pager.setOnClickListener(this);
 			initImgView();
@@ -63,18 +70,43 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					setCheck(imgViews.get(position));
+					setCheck(position);
 				}
 
 				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				public void onPageScrolled(int position, float offset, int offsetPixels) {
+					// An earlier page came into view, so this is not a pull past the end.
+					if (position < imgs.size() - 1) {
+						pullingPastEnd = false;
+					}
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						pullingPastEnd = isLastPage();
+					} else {
+						// A pull against the end has nothing to settle and goes straight to idle.
+						if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+							openMain();
+						}
+						pullingPastEnd = false;
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Goes back one page, and leaves the guide only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager is never set when the guide is skipped.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -87,13 +119,28 @@
 			ImageView adView = new ImageView(this);
 			loader.displayImage("drawable://" + imageIds[i], adView);
 			adView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Only the last picture gets the click listener that leads into the app.
-			if (i == imageIds.length - 1) {
-				adView.setOnClickListener(this);
-			}
+			// Every picture leads on: to the next page, or from the last one into the app.
+			adView.setOnClickListener(this);
 			imgs.add(adView);
 		}
 
+	}
+
+	private boolean isLastPage() {
+		return pager.getCurrentItem() == imgs.size() - 1;
+	}
+
+	/**
+	 * Opens MainUI and closes the guide. Does nothing when the guide is already closing, so a click
+	 * and a swipe in quick succession open it only once.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, MainUI.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -152,24 +199,24 @@
 	}
 
 	/**
-	 * Resets all four dots to normal and marks only the given one as focused.
-	 */
-	private void setCheck(ImageView img) {
-		img1View.setImageResource(R.drawable.public_dot_normal);
-		img2View.setImageResource(R.drawable.public_dot_normal);
-		img3View.setImageResource(R.drawable.public_dot_normal);
-		img4View.setImageResource(R.drawable.public_dot_normal);
-		img.setImageResource(R.drawable.public_dot_focused);
+	 * Marks the dot of the given page as focused and resets all the others to normal.
+	 */
+	private void setCheck(int position) {
+		for (int i = 0; i < imgViews.size(); i++) {
+			imgViews.get(i).setImageResource(i == position ? R.drawable.public_dot_focused : R.drawable.public_dot_normal);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The page check is needed because the pager itself also uses this listener, not just the
-		// last picture.
-		if (pager.getCurrentItem() == imgs.size() - 1) {
-			Intent intent = new Intent(this, MainUI.class);
-			startActivity(intent);
-			finish();
+		// Dots come first: a dot means its own page, even while the last page is showing.
+		int dotIndex = imgViews.indexOf(v);
+		if (dotIndex >= 0) {
+			pager.setCurrentItem(dotIndex);
+		} else if (isLastPage()) {
+			openMain();
+		} else {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		}
 	}
 
